When connectivity comes back or is reported twice, the send process is restarted while the previous run may still be winding down. Cancelling a run only asks it to stop, so for a moment two runs can work on the same pending events, which risks duplicate sends.

A new send run should begin only once the previous one has really ended. Handling a connect may therefore take as long as that run needs to stop, with later connectivity changes handled afterwards. If connectivity observation is cancelled during that time, no new run should start. Disconnect handling should still cancel both jobs without waiting.

On a connect, the handler reads core.sendJob, calls cancel on it if it is there, and in the next statement launches a new SendProcessTask whose Job goes into the same field. The comment there promises that a second connect does not leave the earlier job uncancelled, and that is true. It does not promise that the earlier job has stopped, and it cannot, because cancel in kotlinx.coroutines is cooperative: it moves the job to a cancelling state and returns. The body keeps running until it reaches a suspension point that notices, and its cleanup runs after that.

So there is a window in which the old run and the new one are both alive. If the old task is inside a blocking call or a finally block, its replacement can start against the same core. I have not checked how SendProcessTask picks its events, but if it probably reads pending ones and clears them after a successful send, two runs side by side could both pick up the same events. Even if it turns out to be more careful than that, a handler that owns the single sendJob field ought to guarantee a single run.

Take the values true, then true, where the first job needs 300 ms to react to cancellation. Under the present lines the second true cancels job A and launches job B at once, so A and B overlap for up to 300 ms. With the new behaviour the second true cancels A, suspends until A completes, and only then launches B. The sequence true, false, true shows the same fault. The disconnect cancels A but leaves it in the field, and a quick reconnect today cancels A again, which has no effect, and launches B beside it. Afterwards the reconnect finds A in the field and waits for it, which is why the disconnect branch has to go on keeping the cancelled job there.

The wait itself is Job.join, which suspends without blocking a thread. SplunkCore attaches this handler through onEach as a suspend function of one Boolean, so suspending here is within the contract: returning the suspension marker tells the flow that this value is still being handled. The class already extends SuspendLambda, so it can pass itself as the continuation, and invokeSuspend is called again when the job ends.

That second call needs care, since it enters the same method from the top. Without any memory it would log the connect a second time. A private waiting flag, set before join is called, sends a resumed call straight to the restart. It has to be set first because the job may finish on another thread, and the resumption could then arrive before join has even returned. Both create and invoke build a new handler, so the flag always starts out false for each value.

I let the resumed call run the whole restart again instead of jumping directly to the launch. By then the job in the field is normally complete, so cancel does nothing, join returns without suspending, and the launch follows. The benefit shows if something else has put another job into core.sendJob during the wait: that job is cancelled and awaited as well, where a direct launch would overwrite the field and lose it. I expect no such writer, though that still has to be checked in the core.

The tempting alternative is to keep the handler free of suspension and have the new job wait for the old one as its first step. A disconnect could then cancel the waiting job immediately. But a third connect would cancel that waiting job, which ends at once, while the original run is still winding down, and the overlap is back unless every job also tracks its predecessors. Skipping the restart when a job is still active is another option, but it changes what a repeated connect means today, and it does not help with a job that is already cancelled and still finishing.

The price is that onEach handles values in order. A disconnect that arrives during the wait is handled only after the new job has been launched, so that job is cancelled soon after it starts, and the batch job is cancelled that much later too. A run that never reacts to cancellation would hold the handler indefinitely. I accept that over a time limit, because launching after a limit would bring back exactly the overlap I want to rule out.

If the collecting coroutine is cancelled during the wait, join resumes with a failure, throwOnFailure rethrows it, and nothing is launched. That is the right result for a core that is probably shutting down. The disconnect branch needs no wait of its own, since it starts nothing. With no earlier job, or one already completed, a connect still launches straight away.

A test should use a send job that holds on in a non-cancellable section after cancel, deliver a second true, and assert that core.sendJob is unchanged until that section is released and is a new job afterwards. The same check belongs to true, false, true. A third case should cancel the collector during the wait and assert that no new job appears, and a fourth should confirm that a first connect with a null sendJob launches without suspending.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the analytics send process as network connectivity changes, as a coroutine
- * lambda that takes one Boolean. On connect it cancels any existing send job, launches a new
- * SendProcessTask in the core's scope and stores its Job in core.sendJob. On disconnect it cancels
- * both the send job and the batch job. The body never suspends and returns Unit right away.
+ * lambda that takes one Boolean. On connect it cancels any existing send job, waits until that job
+ * has ended, launches a new SendProcessTask in the core's scope and stores its Job in core.sendJob.
+ * On disconnect it cancels both the send job and the batch job without waiting for either. The body
+ * suspends only on connect, and only while the previous send job is still winding down.
  */
 package com.dorvira.splunk.internal.core;
 
@@ -25,6 +26,9 @@
 
 public final class NetworkStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean connected;
+    // Set once this handler starts to wait for the previous send job, so that invokeSuspend can
+    // tell a resumption from the first call. Each value gets a new handler, which starts at false.
+    private boolean waiting;
     public final SplunkCore core;
 
     public NetworkStateHandler(SplunkCore core, Continuation continuation) {
@@ -50,10 +54,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The marker is unused because nothing below suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows a failed result before any job is touched.
+        // Rethrows a failed result before any job is touched. After a wait, a failure means that the
+        // collecting coroutine was cancelled, so no new send job is launched.
         ResultKt.throwOnFailure(result);
+        if (waiting) {
+            // The connect has been logged already, only the restart is left to finish.
+            return restartSendProcess();
+        }
         if (connected) {
             if (LogConfig.isEnabled) {
                 Logger.log(LogLevel.DEBUG, "Network connected", null);
@@ -61,14 +68,8 @@
             if (LogConfig.isEnabled) {
                 Logger.log(LogLevel.DEBUG, "Start send process", null);
             }
-            // Cancelling before replacing means that a second connect, true followed by true, does
-            // not leave the earlier send job uncancelled beside the new one.
-            Job sendJob = core.sendJob;
-            if (sendJob != null) {
-                sendJob.cancel((CancellationException) null);
-            }
-            // Default context and start, so the task runs in core.scope.
-            core.sendJob = BuildersKt.launch(core.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendProcessTask(core, null));
+            // May return the suspension marker, which has to reach the caller unchanged.
+            return restartSendProcess();
         } else {
             if (LogConfig.isEnabled) {
                 Logger.log(LogLevel.DEBUG, "Network disconnected", null);
@@ -77,7 +78,8 @@
                 Logger.log(LogLevel.DEBUG, "End send process", null);
             }
             // The jobs are cancelled but both fields keep the cancelled jobs until they are
-            // reassigned.
+            // reassigned. The next connect relies on this: it finds the cancelled send job in
+            // core.sendJob and waits for it to end.
             Job sendJob = core.sendJob;
             if (sendJob != null) {
                 sendJob.cancel((CancellationException) null);
@@ -89,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the send job, never letting two of them run side by side. Returns the suspension
+     * marker while the previous job is still ending. invokeSuspend then calls this again, and
+     * cancelling and joining the completed job has no further effect.
+     */
+    private Object restartSendProcess() {
+        Job previousJob = core.sendJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+            // Set before joining, because the job may end and resume this handler on another
+            // thread before join returns.
+            waiting = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (previousJob.join(this) == suspended) {
+                return suspended;
+            }
+        }
+        // Default context and start, so the task runs in core.scope.
+        core.sendJob = BuildersKt.launch(core.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendProcessTask(core, null));
+        return Unit.INSTANCE;
+    }
 }
